Tapping a home tile can crash the app or open the wrong screen. If a tile's class name does not resolve, the class field is left null or still holds the screen from an earlier tap. It then goes straight into an Intent. The rate tile is tied to the fixed position 5, and positions outside the class-name table are not checked. The store fallback can also throw when nothing handles the web link. Every tile should either open the right screen or show a short message and leave the user on the home screen.

Today `onItemClick` sends every position except 5 to `openCategory`, and position 5 goes to the store page. `openCategory` joins `classPrefix` and `className` with nothing in between and calls `Class.forName` on the result. If that throws `ClassNotFoundException`, it only prints the stack trace and carries on. It logs the name, builds `new Intent(getApplicationContext(), activity)`, adds the position as `"pos"` and calls `startActivity`.

The weak point is that `activity` is a field, not a local, and the catch block does not return. On a first tap whose name fails to resolve, `activity` is still null. Building an Intent from a null class probably throws a NullPointerException while it makes the component name, so the app crashes. If an earlier tap already succeeded, `activity` still holds that earlier class. The user taps one tile and gets the previous tile's screen, with the new tile's position as `"pos"`. That failure is silent and harder to spot than the crash.

The joining rule is fragile too. The comment on `openCategory` says the prefix must end where the simple name begins. Suppose the `pacakgename` string resource is ever written without its trailing dot, for example `com.app.Activity` with `className` `Formula`. Today that builds `com.app.ActivityFormula`, which cannot resolve, so every tile but the rate tile fails in one of the two ways above. The intent of the name is clear, so I can put the dot in when it is missing. A name that already ends in a dot is joined exactly as before.

A name can resolve and still be the wrong thing. If an entry in `ActivityNames.classNames` names a class that is not an Activity, or an Activity that is not declared in the manifest, `startActivity` throws. Nothing in `openCategory` catches that, so it is another crash path.

My plan for `openCategory` is to resolve the name into a local through a small helper. The helper returns the class only if `Activity.class.isAssignableFrom` accepts it, and returns null otherwise. On null, `openCategory` clears the `activity` field so no stale class survives, shows a toast and returns. On success it stores the class in `activity` as it does today, then starts the intent inside a try that catches `ActivityNotFoundException` and shows the same toast.

The public signature of `openCategory` stays the same, and so does the `"pos"` extra. The `Log.e("activity==", ...)` line stays, now with the joined name. I keep the `activity` field with its `Class<?>` type, since it has package visibility and other code in the package may read it. Assigning a `Class<? extends Activity>` to it is fine.

I considered the cheaper fix of just adding `return` to the existing catch block. That would stop the null crash, but it would still let a non-Activity class or an undeclared Activity crash in `startActivity`, and the user would still see nothing when a tile fails. Checking the type and catching the start failure closes all three paths and takes little more code.

In `onItemClick`, the hard-coded `position != 5` ties behaviour to a magic index. The comment on `iconIds` already says the icon index is the position the listener receives. So the rate tile is better found by its icon, `R.drawable.rate_1`, with a small scan over `iconIds`. Reordering the grid or adding a tile then keeps the rate tile working.

Every other position indexes `ActivityNames.classNames` directly. I bound it to `0 <= position < ActivityNames.classNames.length`, and anything outside that range gets the toast instead of an `ArrayIndexOutOfBoundsException`. I also reject positions outside `iconIds` first. A negative position, such as a `NO_POSITION` value that an adapter could pass during a layout change, must never match a missing rate icon, where the scan returns -1.

The store branch has its own weak spot. The `market:` attempt is caught, but the `https` fallback is not. On a device with neither a store app nor a browser, the second `startActivity` throws `ActivityNotFoundException` out of the click handler. I move the two attempts into a small method on the activity and wrap the fallback in its own try. When both fail, a toast says there is no app that can open the store page. The URIs and their order do not change.

Two examples. Take position 2 with a resource prefix that ends in a dot and a valid class name. Today the names are concatenated, the class resolves, and the screen opens with `"pos"` 2. After the change the join is identical, the class passes the Activity check, and the same intent starts. Now take position 1 where `classNames[1]` names a class that does not exist, tapped after position 0 succeeded. Today `activity` still holds the position-0 class, so the position-0 screen opens with `"pos"` 1. After the change the lookup fails, `activity` is set to null, a toast reads "This section could not be opened.", and the home screen stays.

Position 5 with the icons in their current order behaves as before. The scan finds `R.drawable.rate_1` at index 5 and the store page opens, trying `market:` first and `https` second. Positions 0 to 4 go to `openCategory` exactly as before, provided `classNames` has at least five entries. That is probably the case, since those taps work today.

Nothing else has to change. The feedback dialog, `sendFeedback` and `onBackPressed` are untouched, and existing callers that open this screen with `HomeActivity.class` are unaffected. The only new import is `android.app.Activity`, for the type check. `Toast` and `ActivityNotFoundException` are already imported. The comment on `iconIds` and the doc on `openCategory` both describe the old rules, so I rewrite them to match.

A test should pin several things. Calling `openCategory` with a prefix and a name that do not resolve must not throw, must start no activity and must leave `activity` null. A prefix without a trailing dot must still reach the class. A name that resolves to a non-Activity class must be refused. A tap on the rate tile must still fire an `ACTION_VIEW` intent with the `market:` URI. Robolectric, which the existing test around `onBackPressed` probably runs on, can check the next started intent and the latest toast for each of these.

@@ -6,6 +6,7 @@
  */
 package com.zenmefen.electrical.formula.Activity;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -30,11 +31,23 @@
 public class HomeActivity extends AppCompatActivity {
     /**
      * Tile icons in grid order; the index of an icon is the position onItemClick receives, and
-     * index 5 is the tile handled separately.
+     * the tile showing R.drawable.rate_1 is the one handled separately, wherever it sits.
      */
     int[] iconIds = {R.drawable.formula_1, R.drawable.calculation_1, R.drawable.electrical_symbols, R.drawable.terms_1, R.drawable.mcq_1, R.drawable.rate_1};
     String versionName, className, classPrefix;
     Class<?> activity;
+
+    /**
+     * Position of the rate tile in iconIds, or -1 when the grid has no such tile.
+     */
+    private int rateTilePosition() {
+        for (int i = 0; i < iconIds.length; i++) {
+            if (iconIds[i] == R.drawable.rate_1) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The message/rfc822 type limits the chooser to apps that handle email. The body starts with a
@@ -70,21 +83,78 @@
     }
 
     /**
-     * The class name is classPrefix and className joined with no separator, so the prefix must end
-     * where the simple name begins, for example with a trailing dot. The tile position goes along
-     * as the "pos" extra.
+     * Tells the user that a tile could not be opened; the home screen stays as it is.
+     */
+    private void showTileError() {
+        Toast.makeText(HomeActivity.this, "This section could not be opened.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The class name is classPrefix and className joined, with a dot put between them when the
+     * prefix does not already end with one. The tile position goes along as the "pos" extra. If
+     * the name does not resolve to an Activity, or no activity can be started for it, activity is
+     * left null, a toast tells the user and the screen stays as it is.
      */
     public void openCategory(int selectedPosition, String className, String classPrefix) {
-        String activityName = classPrefix + className;
-        try {
-            activity = Class.forName(activityName);
+        String activityName = joinClassName(classPrefix, className);
+        Log.e("activity==", activityName);
+        Class<? extends Activity> target = resolveActivityClass(activityName);
+        if (target == null) {
+            activity = null;
+            showTileError();
+            return;
+        }
+        activity = target;
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra("pos", selectedPosition);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showTileError();
+        }
+    }
+
+    private String joinClassName(String classPrefix, String className) {
+        if (classPrefix.length() == 0 || classPrefix.endsWith(".")) {
+            return classPrefix + className;
+        }
+        return classPrefix + "." + className;
+    }
+
+    /**
+     * Loads the named class and returns it only if it is an Activity; otherwise returns null.
+     */
+    private Class<? extends Activity> resolveActivityClass(String activityName) {
+        Class<?> found;
+        try {
+            found = Class.forName(activityName);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
-        Log.e("activity==", activityName);
-        Intent intent = new Intent(getApplicationContext(), activity);
-        intent.putExtra("pos", selectedPosition);
-        startActivity(intent);
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            Log.e("activity==", activityName + " is not an Activity");
+            return null;
+        }
+        return found.asSubclass(Activity.class);
+    }
+
+    /**
+     * The market: URI needs an installed store app; if none can handle it, the same details page
+     * opens over https as a web page. If that cannot be opened either, a toast says so.
+     */
+    private void openStorePage() {
+        final String appPackageName = getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(HomeActivity.this, "There is no app to open the store page.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -127,22 +197,19 @@
         recyclerView.setAdapter(new HomeAdapter(getApplicationContext(), iconIds, new HomeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions 0 to 4 index ActivityNames.classNames; position 5 goes to the store
-                // page.
-                if (position != 5) {
+                // The rate tile is found by its icon and goes to the store page; every other
+                // position indexes ActivityNames.classNames. Positions outside the grid or the
+                // table only show a toast.
+                if (position < 0 || position >= iconIds.length) {
+                    showTileError();
+                } else if (position == rateTilePosition()) {
+                    openStorePage();
+                } else if (position < ActivityNames.classNames.length) {
                     classPrefix = getResources().getString(R.string.pacakgename);
                     className = ActivityNames.classNames[position];
                     openCategory(position, className, classPrefix);
-
                 } else {
-                    final String appPackageName = getPackageName();
-                    // The market: URI needs an installed store app; if none can handle it, the
-                    // same details page opens over https as a web page.
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                    }
+                    showTileError();
                 }
             }
         }));
